The shooting screen has no way to start a new round. Once a shooter finishes a series, the only way to get a clean board is to switch to a different shooter, and that does not advance the round number. There is a restart routine in the screen, but nothing reaches it. Even if something did, it would empty the shot list and leave the last shot, last ring value and round total on screen. Shooters need a deliberate, confirmed way to end the current round and begin the next one, with the score area fully reset.

The activity already has a private `reStartJu` method. It clears the target view with `binding.sheJiView.clear()`, empties `list` and refreshes `rightAdapter`. It then asks `GreenDaoManager.getInstance().addUserGameIndex(...)` for an updated `User` and passes that to `setUserInfo`, which rewrites the round label `tvJuId` as `game_index + 1`. Nothing in the activity calls `reStartJu`, so the feature exists but cannot be used. The only reset a shooter can trigger is the one inside `changeName`. That path runs only when a different shooter is confirmed, and it never touches the round counter.

There is a second gap inside `reStartJu` itself. It empties the list but leaves `tvCurIndex`, `tvCurCount` and `tvAllCount` as they were. The `changeName` path does clear those three labels before swapping shooters, so the two resets disagree. Take a shooter on `game_index` 2, so the round label reads 3, who has fired five shots with a last ring of 9.5 and a total of 47.3. If `reStartJu` ran today, the list would be empty and the round label would probably move to 4. The labels would still read "5", "9.5" and "47.3", which suggests the new round already holds a score.

A third weakness is that `reStartJu` reads `SheJiActivity2.this.user.getId()` with no check. Its own comment says it needs a current user. `user` is null until `setUserInfo` has run, which happens only after `AddUserDialog` confirms or after `onResume` finds a stored `USER_ID`. Once the method becomes reachable from the UI, that dereference becomes a real crash path.

I need a trigger, and I can only hang it on views the binding already exposes. The round label `binding.includeRightTop.tvJuId` fits best, because the action is literally "advance this number". A long press matches how the screen already hides its other management actions: `tvBaNo` opens the target-number dialog on long press, and `lyName` opens the shooter dialog on long press. A plain click would be too easy to hit by accident on a range screen, and a mis-tap would throw away a round.

A long press alone is still destructive, because `reStartJu` writes the new game index to the database right away. So the press opens a confirmation first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and adds no dependency, and it keeps the project's own dialog classes untouched, since I don't know their constructors beyond how they are already called here. The message names the shooter and the round being closed, built from `user.getName()` and `user.getGame_index() + 1L`. That is the same expression `setUserInfo` uses for the label, so the number in the dialog always matches what is on screen. The strings are plain Chinese literals, like "电量:" and "射手一" elsewhere in the file.

The dialog is kept in a field, `restartDialog`, for two reasons. First, a second long press while it is already showing should not stack another copy, so the listener returns early when `restartDialog.isShowing()`. Second, `onDestroy` should dismiss it the way it already dismisses `settingDialog`, so a dialog left open during teardown does not leak the window. I add that dismissal beside the existing one. I also change the teardown-order comment from "dialog" to "dialogs" so it stays true.

When there is no shooter, the long-press listener returns false without showing anything. There is no round to end, and leaving the press unconsumed keeps behaviour as it is now. When a dialog is shown, it returns true so the long press counts as handled. `tvJuId` probably sits in the same top-right include as `lyName`. Consuming the press means a long press on the round label should not also fall through to the shooter dialog, though the exact view nesting is worth checking on a device.

For the label reset, I pull the three `setText("")` calls out of `changeName` into a small private `clearRoundScore` method. `reStartJu` then calls it right after emptying the list. That keeps both resets identical, so if the score area ever gains another field, there is one place to clear it. The method deliberately leaves `tvShootCountAll` alone. That label is the all-time count loaded from `queryShootHitoryCount()` in `onResume` and incremented in `addShootHistory`, so it is not per-round. Resetting it would also break the `Integer.parseInt` in `addShootHistory`, which needs an integer there. The behaviour of `changeName` does not change, because it runs the same three calls in the same order inside the same condition.

`reStartJu` gains a null check on `user` before the fast-double check. The dialog already refuses to open without a shooter, but the method is private and may get other callers, and the guard is what makes its comment true. So that comment changes from "needs a current user" to a note that the guard above covers it. Everything after the guard stays in its original order: the debounce through `CheckFastDoubleUtil.getINSTANCE().isFastRestartDoubleClick()`, then `sheJiView.clear()`, `list.clear()` and the adapter refresh, then the database call and `setUserInfo`. The only addition in that sequence is the label reset, placed before the database call.

I considered routing the restart through `onMessageEvent` as a new `MessageEvent` type. Other parts of the app could then trigger it too. But the meaning of event types is shared with senders elsewhere, and inventing a new number there means extending a contract I can't fully see. A local gesture plus confirmation keeps the change inside this screen's own job.

With the example from before, the new behaviour looks like this. A long press on the label reading 3 opens "射手一：结束第3局并开始新的一局？" (assuming that is the shooter's name). "取消" closes the dialog and nothing changes. "确定" runs `reStartJu`: the target and list empty, and the current-shot, current-ring and total labels go blank. The round label then shows whatever `addUserGameIndex` returns, presumably 4, while the all-time count keeps its value. A long press before any shooter is chosen does nothing and returns false.

Two edge cases remain. A confirm that lands inside the debounce window of a previous restart is silently dropped by the existing fast-double check. That is acceptable, since the restart just happened. If `addUserGameIndex` returns null, the `user` field becomes null as it did before, and `setUserInfo` ignores the null. That behaviour is unchanged, and with the new guard a later restart simply does nothing instead of crashing.

The existing Robolectric entry-point test builds and sets up the activity. It should still pass, since `onCreate` only adds one more listener registration. A focused test should build the activity with a stored `USER_ID` and pre-fill the three score labels. It should long-press `tvJuId`, click the dialog's positive button, and then assert that the labels are empty, that the adapter's item count is zero, and that `tvShootCountAll` keeps its value. A second test with no stored user should assert that a long press shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garrato.jzjbfighting.target.sheji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
     private String TAG = "SheJiActivity";
     private RightSheJiAdapter rightAdapter;
     private MyTimeUtils myTimeUtils;
+    /**
+     * Confirmation shown before a new round is started from the round label; kept so a second
+     * long press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog restartDialog;
     private User user;
     /**
      * The same instance is handed to the adapter, so clearing it and calling notifyDataSetChanged
@@ -106,6 +113,7 @@
 
         checkUser();
         changeName();
+        bindRestartRound();
     }
 
     public void changeName() {
@@ -126,9 +134,7 @@
                                 // already shown and the confirmed one has a different id; picking
                                 // the same shooter, or the first one, keeps the current shots.
                                 if (SheJiActivity2.this.user != null && !(SheJiActivity2.this.user.getId() == user.getId())) {
-                                    binding.includeRightTop.tvCurIndex.setText("");
-                                    binding.includeRightTop.tvAllCount.setText("");
-                                    binding.includeRightTop.tvCurCount.setText("");
+                                    clearRoundScore();
                                     list.clear();
                                     rightAdapter.notifyDataSetChanged();
                                 }
@@ -235,6 +241,10 @@
     }
 
     private void reStartJu() {
+        // Without a shooter there is no round to restart and no id to advance.
+        if (user == null) {
+            return;
+        }
         // A second restart arriving too soon after the last one is dropped.
         if (CheckFastDoubleUtil.getINSTANCE().isFastRestartDoubleClick()) {//防止快速打击
             return;
@@ -242,10 +252,49 @@
         binding.sheJiView.clear();
         list.clear();
         rightAdapter.notifyDataSetChanged();
-        // Needs a current user, since its id is read directly; the returned User replaces the
-        // field and setUserInfo refreshes the round label.
+        clearRoundScore();
+        // The guard above ensures a current user; the returned User replaces the field and
+        // setUserInfo refreshes the round label.
         user = GreenDaoManager.getInstance().addUserGameIndex(SheJiActivity2.this.user.getId());
         setUserInfo(user);
+    }
+
+    public void bindRestartRound() {
+        // A long press on the round label asks for confirmation and then ends the current round
+        // and starts the next one for the current shooter.
+        binding.includeRightTop.tvJuId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a shooter there is no round to end, so the press is left unconsumed.
+                if (user == null) {
+                    return false;
+                }
+                if (restartDialog != null && restartDialog.isShowing()) {
+                    return true;
+                }
+                restartDialog = new AlertDialog.Builder(SheJiActivity2.this)
+                        .setTitle("重新开局")
+                        .setMessage(user.getName() + "：结束第" + (user.getGame_index() + 1L) + "局并开始新的一局？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reStartJu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                restartDialog.show();
+                return true;
+            }
+        });
+    }
+
+    private void clearRoundScore() {
+        // Empties the current shot, current ring and round total labels; the all-time count in
+        // tvShootCountAll comes from the database and is left as it is.
+        binding.includeRightTop.tvCurIndex.setText("");
+        binding.includeRightTop.tvAllCount.setText("");
+        binding.includeRightTop.tvCurCount.setText("");
     }
 
     private void addShootHistory(int num, float ring_count, int shoot_count, long live_id) {
@@ -283,7 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order mirrors setup: serial port, sound, dialog, timer, then the EventBus
+        // Teardown order mirrors setup: serial port, sound, dialogs, timer, then the EventBus
         // registration made in onCreate.
         serialportUtils.close();
         if (mediaPlayer != null) {
@@ -293,6 +342,10 @@
         if (settingDialog != null) {
             settingDialog.dismiss();
             settingDialog = null;
+        }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
         }
         myTimeUtils.cancel();
         EventBus.getDefault().unregister(this);
